When a station marker or marina spot falls outside the requested map area, the test fails with a bare assertion error that does not say which position was wrong. The failure should list the offending coordinates, and the empty-result checks must stay as they are.

Both marker tests end with the same pair of assertions: one that the result is not empty, with a message, and one of the form `assertTrue(x.all { inArea(...) })`, with none. `all` reduces every position to a single Boolean, so the coordinates are gone by the time the assertion fails. The station test also needs a comment to explain that `all` is true for an empty set, so its second assertion depends on the first. The marina test has the same dependency without the comment.

I want to collect the positions that lie outside and assert that there are none, because that list is exactly what a reader of the failure needs. Adding a fixed message to the two existing assertions would be smaller, but it would still hide the coordinates. Since the closing assertions of the two tests differ only in their label and in how they read a position, I turn `inArea` into one assertion helper that takes a label and a list of latitude and longitude pairs. The emptiness check moves into it, so the two assertions can no longer be separated and the warning comment is not needed.

Take a marina at (39.9, 0.0). Today `inArea` returns false, `all` returns false, and the test fails with an `AssertionError` that has no message. With the helper it still fails, but the message reads "marinas outside the area: [(39.9, 0.0)]". A marina at (40.0, -10.0) passes both ways, because the ranges keep their inclusive bounds of 40.0 to 55.0 and -10.0 to 20.0.

An empty result must still fail, and with the same texts: the labels "station markers" and "marinas" produce "no station markers" and "no marinas" as before. The station markers arrive as a set, but mapping them gives a list, so two markers at the same bad position are both listed. `inArea` is private, so once both tests use the helper nothing else needs to change.

@@ -72,10 +72,15 @@
     }
 
     /**
-     * Both ranges are inclusive and match the area: (40.0, -10.0) counts as inside, (39.9, 0.0)
-     * does not.
+     * Fails if there are no [positions], or if any (latitude, longitude) pair lies outside the
+     * area; the message then lists those pairs. Both ranges are inclusive and match the area:
+     * (40.0, -10.0) counts as inside, (39.9, 0.0) does not.
      */
-    private fun inArea(lat: Double, lon: Double) = lat in 40.0..55.0 && lon in -10.0..20.0
+    private fun assertAllInArea(what: String, positions: List<Pair<Double, Double>>) {
+        assertTrue("no $what", positions.isNotEmpty())
+        val outside = positions.filterNot { (lat, lon) -> lat in 40.0..55.0 && lon in -10.0..20.0 }
+        assertTrue("$what outside the area: $outside", outside.isEmpty())
+    }
 
     @Test
     fun stationMarkersComeFromTheServersClusters() {
@@ -92,18 +97,14 @@
         // emits and cancels the flow after it.
         val markers = runBlocking { flow<Set<MapMarker>> { StationsLoader(deps, area)(this) }.first() }
 
-        assertTrue("no station markers", markers.isNotEmpty())
-        // all() is true for an empty set, so this check only means something because of the
-        // isNotEmpty check above.
-        assertTrue(markers.all { inArea(it.icon.lat, it.icon.lng) })
+        assertAllInArea("station markers", markers.map { it.icon.lat to it.icon.lng })
     }
 
     @Test
     fun marinaSpotsComeFromTheServersClusters() {
         val spots = runBlocking { MarinaSpotsLoader(component.feedRepositoryProvider.get(), SpotConverter()).loadSpots(area) }
 
-        assertTrue("no marinas", spots.isNotEmpty())
-        assertTrue(spots.all { inArea(it.lat, it.lon) })
+        assertAllInArea("marinas", spots.map { it.lat to it.lon })
     }
 
     @Test
